Replaying a stored text composable call does not reproduce the original call exactly. softWrap and ellipsize arrive as ints, but only whether they were nonzero is kept, so any value other than 0 or 1 comes back as 1 on replay. The callee takes these arguments as ints, so the replayed call can differ from the one that was recorded. Replay should pass the original int values through unchanged. The existing boolean view must stay as it is, and code holding a callback should be able to read the original values.

The constructor takes softWrap as the int i and ellipsize as the int i3, and stores only `i != 0` and `i3 != 0` in the public boolean fields. When invoke runs, it rebuilds ints from those booleans with `this.softWrap ? 1 : 0` and `this.ellipsize ? 1 : 0` and hands them to DialogBuilder.buildTextComposable. The comment in the constructor and the header comment both admit that an incoming 2 comes back as 1. The class exists to store every argument so the call can be replayed. For these two arguments it stores less than it was given, so the replay is not the same call.

The cause is that the boolean fields serve two jobs at once: a readable on/off view and the replay source. Replacing the booleans with ints would fix replay, but softWrap and ellipsize are public final fields. Other code probably reads them as booleans, so changing their type is not a compatible move. I keep both. The booleans stay exactly as they are computed today, and two private final ints hold the raw arguments. invoke passes the raw ints. I also considered storing only the ints and computing the booleans on demand, but fields cannot be computed, and turning them into methods would break readers. Two extra fields are the smallest compatible option.

Code that holds a callback may want the exact values too, not just the on/off view. So I add two small public accessors that return the stored ints. They are new names, so nothing existing depends on them, and the field names stay untouched. Apart from changed, the other arguments are already stored and passed back as given, so only these two need this. autoSize already arrives as a boolean and is forwarded as one. The `this.changed | 1` step before Dp.updateChangedFlags is a separate concern and stays.

Some examples follow. With i = 2 and i3 = 0, the present lines store softWrap true and ellipsize false and replay 1 and 0. The new lines store the same booleans but replay 2 and 0. With i = 1 and i3 = 1, both versions replay 1 and 1, so ordinary calls behave exactly as before. With i = -1, softWrap is true in both, but replay now passes -1 rather than 1. That is the point: the callee gets what the original caller gave it, whatever the callee then makes of it.

Comments have to follow. The header says the values "are passed back as 1 or 0". The constructor comment says a 2 comes back as 1. Both become false, so I rewrite them. The header will say the booleans are a view and the raw ints are what replay uses. The constructor comment will say that nonzero still means true for the boolean, while the int itself is kept and replayed. Nothing else in the file refers to the 1-or-0 rule.

A test should build a callback with softWrap 2 and ellipsize 3. It should check that the public booleans are both true, that the accessors return 2 and 3, and that invoke forwards 2 and 3 to buildTextComposable. A second case with 0 and 1 should confirm that the booleans are false and true and that 0 and 1 are replayed, as they are today.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of a text composable call so the call can be replayed. invoke takes a
  * Composer and an Integer and passes the stored values to DialogBuilder.buildTextComposable.
- * softWrap and ellipsize arrive as ints, are kept as booleans and are passed back as 1 or 0.
+ * softWrap and ellipsize arrive as ints. They are exposed as booleans (nonzero is true), while the
+ * original ints are kept as well and are what replay passes back, so the call is reproduced exactly.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     public final boolean autoSize;
     public final int maxLines;
     public final boolean ellipsize;
+    // The int values softWrap and ellipsize arrived as. The boolean fields above keep their
+    // meaning for readers that only care about on or off; replay uses these instead.
+    private final int softWrapRaw;
+    private final int ellipsizeRaw;
     public final Map placeholders;
     public final StateReadObserver onTextLayout;
     public final ObjectKey style;
@@ -33,17 +38,29 @@
         this.spec = fontSpec;
         this.lineHeight = j3;
         this.baselineShift = j4;
-        // Any nonzero value counts as true. On replay it is passed as 1, so an incoming 2 comes
-        // back as 1.
+        // Any nonzero value counts as true for the boolean view. The int itself is kept as well
+        // and is what replay passes on, so an incoming 2 comes back as 2.
         this.softWrap = i != 0;
+        this.softWrapRaw = i;
         this.autoSize = z;
         this.maxLines = i2;
         this.ellipsize = i3 != 0;
+        this.ellipsizeRaw = i3;
         this.placeholders = map;
         this.onTextLayout = stateReadObserver;
         this.style = objectKey;
         this.changed = i4;
         this.defaultsChanged = i5;
+    }
+
+    /** Returns the softWrap argument exactly as it was passed, before it was reduced to a boolean. */
+    public final int rawSoftWrap() {
+        return this.softWrapRaw;
+    }
+
+    /** Returns the ellipsize argument exactly as it was passed, before it was reduced to a boolean. */
+    public final int rawEllipsize() {
+        return this.ellipsizeRaw;
     }
 
     @Override
@@ -52,7 +69,7 @@
         ((Integer) obj2).getClass();
         // Forces the lowest bit of the stored flags on before updateChangedFlags, so 6 becomes 7.
         int N = Dp.updateChangedFlags(this.changed | 1);
-        DialogBuilder.buildTextComposable(this.text, this.modifier, this.fontSize, this.letterSpacing, this.spec, this.lineHeight, this.baselineShift, this.softWrap ? 1 : 0, this.autoSize, this.maxLines, this.ellipsize ? 1 : 0, this.placeholders, this.onTextLayout, this.style, composer, N, this.defaultsChanged);
+        DialogBuilder.buildTextComposable(this.text, this.modifier, this.fontSize, this.letterSpacing, this.spec, this.lineHeight, this.baselineShift, this.softWrapRaw, this.autoSize, this.maxLines, this.ellipsizeRaw, this.placeholders, this.onTextLayout, this.style, composer, N, this.defaultsChanged);
         return Unit.INSTANCE;
     }
 }
